The four add methods of SubscriptionListAdapterBinder put rows into their sections without telling the adapter that its data changed, although clear does tell it. An attached list can therefore keep showing its earlier state after subscriptions load. Adding rows to any section should make the adapter refresh, while adding an empty list should trigger no refresh. Method signatures and row order should stay the same.

Each of the four add methods maps its models to SubscriptionBenefitRecyclerItem objects and passes them to appendItems on its own section, and there it stops. None of them calls the adapter. The clear method behaves differently: its comment says that the four sections are emptied and then one notifyDataSetChanged call updates the adapter. That separate call suggests that a ContentAdapterSection does not notify the adapter about its own changes, though this still has to be checked in the section class. If so, a RecyclerView that has already processed the notification from clear has no reason to look again when rows arrive later, and its item count can disagree with what the adapter now holds.

SubscriptionListPresenter calls clear and all four add methods on the binder, so the gap affects Android, gifted, other and Turbo rows alike. I could leave the notification to the presenter, since adapter is a public property, but then clear would notify for itself while the add methods relied on their caller. Keeping the call in the binder makes both directions behave the same way. The four bodies differ only in the target section, so I move the mapping and appending into one private function, appendSubscriptions, and put the notification there. That way no section can be forgotten.

A narrower call such as notifyItemRangeInserted looks attractive, but it needs an exact position and count. The sections have headers, and a header probably appears together with the first row of its section, so the number of inserted positions is not always the number of models. The offset also depends on the sections that come earlier in the adapter. notifyDataSetChanged avoids that arithmetic and matches what clear already does. The cost is up to four notifications when all four lists have content, which is acceptable because RecyclerView handles the resulting layout in a later pass.

Take a list that is attached and was just cleared, followed by addGiftSubscriptions with three models. Under the present lines, giftedSection receives three items and the method makes zero notifyDataSetChanged calls. Under the new lines, the same three items go to giftedSection in the same order, followed by one call. With an empty list, appendItems still receives an empty list as it does now, and the isNotEmpty check means that no notification is sent, because there is nothing new to draw.

The public signatures stay as they are, so the presenter needs no change; the only difference for it is the extra notification. The add methods still do not clear their sections, so clear remains necessary before a reload. The comments on the class and on the add methods should mention the notification. A test should register an adapter data observer and check, for each of the four methods, that a non-empty list produces one change event after the items are in the right section, and that an empty list produces none.

@@ -2,8 +2,9 @@
  * Sorts subscription benefit rows into four headed sections of one section adapter. The create
  * method builds the Android, Turbo, gifted and other sections, in that order, and registers each
  * with a new adapter before wrapping them in the binder. Each add method turns its models into
- * benefit items with a shared click callback and appends them to its section. The clear method
- * empties all four sections and tells the adapter that its data changed.
+ * benefit items with a shared click callback, appends them to its section and tells the adapter
+ * if there were any. The clear method empties all four sections and tells the adapter that its
+ * data changed.
  */
 package tv.twitch.android.shared.subscriptions.list
 
@@ -55,30 +56,38 @@
 
     /**
      * None of the add methods clears its section first, so calling one again appends more rows.
-     * Call clear before reloading.
+     * Call clear before reloading. Each add method notifies the adapter unless its list is empty.
      */
     fun addAndroidSubscriptions(subscriptions: List<SubscriptionBenefitNodeModel>, clickListener: (SubscriptionBenefitNodeModel) -> Unit) {
-        subscriptions.map {
-            SubscriptionBenefitRecyclerItem(context, it, clickListener)
-        }.let { androidSection.appendItems(it) }
+        appendSubscriptions(androidSection, subscriptions, clickListener)
     }
 
     fun addGiftSubscriptions(subscriptions: List<SubscriptionBenefitNodeModel>, clickListener: (SubscriptionBenefitNodeModel) -> Unit) {
-        subscriptions.map {
-            SubscriptionBenefitRecyclerItem(context, it, clickListener)
-        }.let { giftedSection.appendItems(it) }
+        appendSubscriptions(giftedSection, subscriptions, clickListener)
     }
 
     fun addOtherSubscriptions(subscriptions: List<SubscriptionBenefitNodeModel>, clickListener: (SubscriptionBenefitNodeModel) -> Unit) {
-        subscriptions.map {
-            SubscriptionBenefitRecyclerItem(context, it, clickListener)
-        }.let { otherSection.appendItems(it) }
+        appendSubscriptions(otherSection, subscriptions, clickListener)
     }
 
     fun addTurboSubscription(subscriptions: List<SubscriptionBenefitNodeModel>, clickListener: (SubscriptionBenefitNodeModel) -> Unit) {
-        subscriptions.map {
-            SubscriptionBenefitRecyclerItem(context, it, clickListener)
-        }.let { turboSection.appendItems(it) }
+        appendSubscriptions(turboSection, subscriptions, clickListener)
+    }
+
+    /**
+     * The whole list is refreshed because the section header can appear together with the first
+     * row, so the new rows alone do not describe the inserted range.
+     */
+    private fun appendSubscriptions(
+        section: ContentAdapterSection,
+        subscriptions: List<SubscriptionBenefitNodeModel>,
+        clickListener: (SubscriptionBenefitNodeModel) -> Unit
+    ) {
+        val items = subscriptions.map { SubscriptionBenefitRecyclerItem(context, it, clickListener) }
+        section.appendItems(items)
+        if (items.isNotEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
